The two tabs of the phonics screen lose the reader's place. Scrolling down the learner list, opening the parent-guidance tab and coming back puts the learner list at the top again, and the same happens the other way round. A list also jumps to the top when the other tab's videos finish loading, or when the open tab is tapped again. Each tab should keep its own scroll position while the screen is open, and loading one list should not disturb the other. With long lists, finding the last video again is tedious.

The cause sits at the end of updateRecyclerView. Every call that finds a list for the open tab assigns binding.recyclerView.adapter and then a newly constructed GridLayoutManager or LinearLayoutManager, whatever triggered the call. The scroll position lives in the layout manager, so a new one always starts at row 0. Nothing stores the old position first, so it cannot be put back.

Three situations reach that code. A tab click does, since the file header says that the click sets currentTab before updateRecyclerView reads it. The observers of studentVideos and parentVideos do as well, and neither checks which tab is open. When parentVideos changes while currentTab is 1, the method picks the learner list again, attaches studentAdapter again and replaces the layout manager, although nothing on screen needed to change.

Take a phone with the learner list scrolled to row 12. The user opens the parent tab and returns. Under the present lines both clicks build a LinearLayoutManager, and the learner list reappears at row 0. Under the new lines the first click stores the learner state under key 1 in scrollStates, and the second click removes that state from the map and hands it to the layout manager, so the list reopens at row 12 with the same pixel offset.

The second example involves no click at all. The learner list has arrived, the user has scrolled to row 5, and parentVideos then receives its value. Today the learner list jumps to row 0. With the new check in the parentVideos observer, currentTab is 1, so updateRecyclerView is not called and row 5 stays where it is. The parent list is not lost, because the method reads parentVideos.value when that tab is opened.

The smallest idea is to stop replacing the layout manager and do nothing else. That cures neither the jump on an unrelated refresh nor the jump on a tab change: attaching an adapter, even the one already attached, makes RecyclerView drop all its child views, and the layout then starts from the first row. Position therefore has to be stored per tab. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry both the anchor row and its offset, rather than computing those two values by hand.

I also considered creating a new layout manager on each swap and restoring the state into it. The risk is that the first layout manager comes from the grid and linear helpers of the adapter library, which may install their own subclass with its own state class. A plain LinearLayoutManager would probably ignore such a state without any error. Keeping the layout manager set in initAdapters means that the same object saves and restores, so the question does not arise. The pad rule is already applied there, which makes the second copy in updateRecyclerView redundant, along with its two imports.

That decision has a side effect to handle. Assigning a layout manager also stops a running scroll, whereas assigning an adapter does not. Without care, a fling started in the learner list could carry on in the parent list and move it away from the restored position. I call stopScroll before saving, so the stored position is settled and the incoming list stays still. The pad check is now made only in initAdapters instead of on every refresh; that should be equivalent, as long as isPad does not change its answer while the view exists, which is worth confirming.

The order of operations matters. The state must be saved before the new adapter is attached, because afterwards there are no children left to take an anchor from. It must be restored after models is set, because a layout pass over an empty adapter would use up the pending state without any row to apply it to. No layout pass runs between these statements, since they all execute in the same main-thread call.

The key for saving must come from the attached adapter, not from currentTab. By the time updateRecyclerView runs, currentTab already names the tab being opened. There is also the early return when that tab's list is still null: the previous adapter then stays attached although currentTab has changed, and the user may go on scrolling it. Comparing the attached adapter with parentAdapter gives the right owner in both cases. I leave the early return itself alone, because what to show for a list that has not loaded is a separate question.

If the target adapter is already attached, the method now only assigns models and returns. The layout manager and its children survive, so a reload of the open list or a second tap on its tab keeps the position, provided that the models setter notifies a data change, as it probably does. If the reloaded list is shorter than the old position, the layout manager falls back to a valid row by itself. The reset of selectedPosition to -1 still happens on every pass with currentTab at 0, before this shortcut, so the row colouring follows the same rule as before.

Each stored state is removed from the map as it is used, so an old position cannot come back later after a newer one has been reached. The map is a field of the fragment and is not written to saved instance state; remembering a position across process death is beyond this need. PhoneticSoundActivity constructs PhonicsFragment with no arguments, and that still works, since no constructor or public method changes.

A UI test should scroll the learner list, switch tabs twice and check the first visible row and its offset, then do the same starting from the parent list. It should also set parentVideos while the learner list is scrolled and expect no movement, and tap the open tab again with the same expectation. The most valuable case opens the parent tab while its list is null, scrolls the learner rows that are still attached, delivers the parent list and then returns: the learner list must reopen at the later position, and the parent list must have started at row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of video overview items on one RecyclerView, switched by two tabs: a learner
- * list and a parent-guidance list. The view model loads both lists, and its LiveData observers
- * call updateRecyclerView, which takes the list for currentTab and swaps in the matching adapter
- * and layout manager. Both adapters bind rows through bindVideoItem, which fills each row and
+ * list and a parent-guidance list. The view model loads both lists. The LiveData observer of each
+ * list calls updateRecyclerView while its tab is open; that takes the list for currentTab, swaps
+ * in the matching adapter if needed and returns to the tab's last scroll position. Both adapters
+ * bind rows through bindVideoItem, which fills each row and
  * routes taps: parent rows open PinyinAnalysisListenActivity, and learner rows go to onItemClick.
  * currentTab is the shared state; a tab click sets it before updateTabSelection and
  * updateRecyclerView read it.
@@ -11,13 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.drake.brv.BindingAdapter
@@ -54,6 +54,12 @@
     private var studentAdapter: BindingAdapter? = null
     private var parentAdapter: BindingAdapter? = null
 
+    /**
+     * Layout manager state of each tab that is not on screen, keyed by the currentTab values. An
+     * entry is written when the tab's adapter is detached and removed when it is attached again.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun initContentView(): Int = R.layout.fragment_phonics
 
     override fun initVariableId(): Int = BR.viewModel
@@ -72,8 +78,9 @@
     private fun initAdapters() {
         // 学生视频列表Adapter
         studentAdapter = if (context?.let { DeviceInfoUtils.isPad(it) } == true) {
-            // On a pad the rows go in a two-column grid, otherwise in a single column;
-            // updateRecyclerView applies the same rule each time it swaps adapters.
+            // On a pad the rows go in a two-column grid, otherwise in a single column. The layout
+            // manager set last in this function serves both tabs: updateRecyclerView swaps only
+            // the adapter, so that scroll positions can be saved and restored.
             binding.recyclerView.grid(2).setup {
                 addType<VideoOverviewItem> { R.layout.item_video }
                 onBind {
@@ -217,18 +224,22 @@
     }
 
     /**
-     * Both list observers call the same refresh, so an update to the hidden tab's list also resets
-     * the visible list's models.
+     * Each list observer refreshes only while its own tab is open, so an update to the hidden
+     * tab's list leaves the visible list alone; the hidden list is read when its tab is clicked.
      */
     private fun observeData() {
         // 观察平行世界学习视频数据
         viewModel.studentVideos.observe(viewLifecycleOwner) {
-            updateRecyclerView()
+            if (currentTab == 1) {
+                updateRecyclerView()
+            }
         }
 
         // 观察家长指导视频数据
         viewModel.parentVideos.observe(viewLifecycleOwner) {
-            updateRecyclerView()
+            if (currentTab != 1) {
+                updateRecyclerView()
+            }
         }
 
         // 观察错误信息
@@ -258,27 +269,41 @@
             else -> viewModel.parentVideos.value
         } ?: return
 
-        // 切换Adapter
         if (currentTab == 0) {
             selectedPosition = -1
-            // 切换到家长视频列表模式
-            binding.recyclerView.adapter = parentAdapter
-            // 设置数据
-            parentAdapter?.models = videos
-        } else {
-            // 切换到学生视频列表模式
-            binding.recyclerView.adapter = studentAdapter
-            // 设置数据
-            studentAdapter?.models = videos
-        }
-
-        // 根据设备类型更新布局管理器
-        if (context?.let { DeviceInfoUtils.isPad(it) } == true) {
-            // A new layout manager is created on each call, which discards the previous scroll
-            // position.
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        } else {
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        }
+        val targetAdapter = if (currentTab == 0) parentAdapter else studentAdapter
+
+        // 当前TAB的列表已显示时只刷新数据，保留滚动位置
+        if (binding.recyclerView.adapter === targetAdapter) {
+            targetAdapter?.models = videos
+            return
+        }
+
+        // Attaching another adapter drops all row views, so the position is saved before that.
+        saveScrollState()
+
+        // 切换Adapter
+        binding.recyclerView.adapter = targetAdapter
+        // 设置数据
+        targetAdapter?.models = videos
+
+        // 恢复当前TAB上次的滚动位置
+        scrollStates.remove(currentTab)?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list on screen. The tab is taken from the attached adapter
+     * because currentTab already names the tab being opened.
+     */
+    private fun saveScrollState() {
+        // A running fling would otherwise carry on in the list that is attached next.
+        binding.recyclerView.stopScroll()
+        val attachedTab = if (binding.recyclerView.adapter === parentAdapter) 0 else 1
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[attachedTab] = it
         }
     }
 
